Barcodes can only be printed as CODE39 today, with the text position, bar height and module width fixed. The class also exposes type selectors (BAR128, BARITF, BAREN8, BARUPCA, BAREN13), but nothing produces the length byte those types need. A caller writing a selector followed by the data gets output the printer probably misreads. Invoices and parcel labels need these barcode types with an adjustable size and text position, and out-of-range values should be rejected up front. The existing CODE39 output must stay byte for byte the same.

Right now `printBarcode(String)` is the only barcode builder. It writes three fixed private setup sequences in order: `barcodeTextBelow` (GS H 2), `barcodeHeight` (GS h 0x50) and `barcodeWidth` (GS w 2). Then it writes `code39Barcode` (GS k 4), the data bytes, and `barcodeEnd`, which is a NUL terminator followed by CR LF. That is the NUL-terminated form of the barcode command. The selector byte 0x04 puts it below 0x41, and the data ends at the first zero byte.

The public `BAR128`, `BARITF`, `BAREN8`, `BARUPCA` and `BAREN13` arrays are all GS k followed by a selector from 0x41 upward. That is the other form of the command. It has no terminator. Instead, a single length byte comes right after the selector, and exactly that many data bytes follow. Nothing in the class writes that length byte. A caller who writes one of these arrays and then the text gets the first data character read as the length. For "12345", the printer would probably take 0x31, which is 49, as the count and swallow the next 49 bytes of the stream into the barcode. That almost always ruins the rest of the receipt.

The first thing to build is a real builder for these types. It takes the data and one of the selectors, writes the setup sequences, the selector, one length byte, the data and a CR LF. There is no NUL, because a zero byte there would count as data or as the start of the next command.

The second need is control over the setup. The fixed height of 0x50 dots and module width of 2 suit a 3 or 4 inch roll, but they may be too wide for a 2 inch one. Text below the bars is also not always wanted on a parcel label. So the full form of the new method takes a text position, a height in dots and a module width. A shorter overload uses the same defaults the CODE39 path uses today, so simple callers only name the data and the type.

I want the existing CODE39 method to keep its exact output, since it is public. I still want one place that knows how GS H, GS h and GS w are laid out. So I plan to pull those three writes into a private helper, `writeBarcodeSettings`. It takes the position, height and width and builds {0x1D, 0x48, position}, {0x1D, 0x68, height} and {0x1D, 0x77, width}. `printBarcode(String)` then calls it with text below, 0x50 and 0x02. Those give exactly the bytes the three private arrays held, so the arrays can go. They are private, and nothing outside the class can depend on them. Their values live on as `DEFAULT_BARCODE_HEIGHT` and `DEFAULT_BARCODE_WIDTH`, and the text position becomes the public `BARCODE_TEXT_BELOW`. It sits next to `BARCODE_TEXT_NONE`, `BARCODE_TEXT_ABOVE` and `BARCODE_TEXT_BOTH` (0 to 3), so callers have names to pass instead of bare bytes.

An alternative would be to give `printBarcode(String)` a type parameter and decide the terminator inside it. I prefer leaving the CODE39 method's signature and body behaviour alone, and adding overloads whose contract is the length-prefixed form only. `code39Barcode` is private, so callers could not pass it anyway. Mixing both forms in one method would also mean a branch on the selector value that every reader has to decode.

Validation matters more here than in the CODE39 path, because a wrong length byte or setup value corrupts everything after it. The length is one byte, so the encoded data must be between 1 and 255 bytes. I check the length of the byte array, not the string, since that is what gets counted. The text position must be 0 to 3. The height must fit in one byte and be at least 1. The module width has to lie between 2 and 6, the range these printers commonly accept. The type array must have the length-prefixed shape: three bytes, GS k, and a selector in 0x41 to 0x4F. That shape check rejects an arbitrary array, or a copied function-A selector, before anything reaches the printer.

Each failed check throws an `IllegalArgumentException` that names the problem. That differs from the existing habit of catching `IOException` and printing the stack trace. But that catch is about stream writes, which cannot really fail on a `ByteArrayOutputStream`. A bad argument is the caller's mistake, and printing nothing is better than printing garbage. The stream writes inside the new method keep the file's catch-and-print style.

`printBarcode(String)` gains no checks. Its output and behaviour for every input stay as they are, including empty or long data.

The data is encoded with `getBytes()` and the platform default charset, the same as the CODE39 path and the QR code builders. Changing the charset only for the new method would make the two barcode paths disagree. The length byte is written with `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. Since the length is already capped at 255, that byte is exact.

The line feed after the barcode gets its own private array, `barcodeFeed`, holding CR LF. `barcodeEnd` keeps its NUL for the CODE39 path. A short comment says why the two differ, so nobody later "unifies" them and breaks one path. I also put a comment above the public selectors saying they are meant for the new overloads, and I extend the CODE39 method's comment to point there. That keeps the documentation in step with what the code now offers.

Here are two examples. Today, `printBarcode("ABC")` yields 1D 48 02, 1D 68 50, 1D 77 02, 1D 6B 04, 41 42 43, 00 0D 0A. It yields exactly the same after the change, because the helper builds the same nine setup bytes. `printBarcode("12345", BAR128)` yields 1D 48 02, 1D 68 50, 1D 77 02, 1D 6B 48, 05, 31 32 33 34 35, 0D 0A. Currently there is no way to get that sequence from the class at all. With a position of `BARCODE_TEXT_NONE`, height 40 and width 3, the setup part becomes 1D 48 00, 1D 68 28, 1D 77 03.

The edge cases I have in mind are as follows. Empty data throws, because a zero length byte would mean an empty barcode, which is not a valid request. Data of exactly 255 bytes is accepted, and 256 is rejected. A height of 255 is written as 0xFF, and 0 or 256 is rejected. A null type array fails the shape check with the same message as a malformed one. A null string still fails on `getBytes()` the way the CODE39 path already does, and I am not adding a separate guard for it.

A test should pin down four things. The byte-for-byte output of `printBarcode(String)` must match the sequence above. The new overload must put the data length right after the selector with no trailing NUL. The short overload must equal the full one called with text below, 0x50 and 2. And each bound must reject the value just beyond it and accept the value at it. Callers in the invoice, parcel and token classes only use constants and texts that stay as they are. Apart from the three private setup arrays, which move into the helper, every existing member keeps its name and value. Nothing outside this class should need to change.

@@ -36,9 +36,26 @@
     public static byte[] SELECT_BIT_IMAGE_MODE = {0x1B, 0x2A, 0x00, 
             0x00, 0x00};
 
-    private static final byte[] barcodeTextBelow = {0x1D, 0x48, 0x02};
-    private static final byte[] barcodeHeight = {0x1D, 0x68, 0x50};
-    private static final byte[] barcodeWidth = {0x1D, 0x77, 0x02};
+    /**
+     * Positions of the human readable text printed with a barcode (GS H n).
+     */
+    public static final byte BARCODE_TEXT_NONE = 0x00;
+    public static final byte BARCODE_TEXT_ABOVE = 0x01;
+    public static final byte BARCODE_TEXT_BELOW = 0x02;
+    public static final byte BARCODE_TEXT_BOTH = 0x03;
+
+    // defaults used by printBarcode(String): height in dots and module width
+    private static final int DEFAULT_BARCODE_HEIGHT = 0x50;
+    private static final int DEFAULT_BARCODE_WIDTH = 0x02;
+    private static final int MAX_BARCODE_HEIGHT = 255;
+    private static final int MIN_BARCODE_WIDTH = 2;
+    private static final int MAX_BARCODE_WIDTH = 6;
+    private static final int MAX_BARCODE_DATA_LENGTH = 255;
+
+    /**
+     * Barcode type selectors (GS k m) for the length-prefixed form.
+     * Pass one of these to printBarcode(String, byte[]); the data length is sent after it.
+     */
     public static final byte[] BAR128 = {0x1D, 0x6B, 0x48};
     public static final byte[] BARITF = {0x1D, 0x6B, 0x49};
     public static final byte[] BAREN8 = {0x1D, 0x6B, 0x43};
@@ -46,6 +63,8 @@
     public static final byte[] BAREN13 = {0x1D, 0x6B, 0x44};
     private static byte[] code39Barcode = {0x1D, 0x6B, 0x04};
     private static byte[] barcodeEnd = {0x00, 0x0D, 0x0A};
+    // the length-prefixed form has no NUL terminator, only the line feed
+    private static final byte[] barcodeFeed = {0x0D, 0x0A};
 
     public static String splitLine = "";
     public static String splitLine2Inch = "";
@@ -65,13 +84,14 @@
 
     /**
      * Barcode setup commands (CODE39, NUL-terminated) followed by the data and a line feed.
+     * Text is printed below the bars, with the default height and module width.
+     * For the other barcode types use printBarcode(String, byte[]).
      */
     public static byte[] printBarcode(String printData) {
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         try {
-            outputBuffer.write(barcodeTextBelow);
-            outputBuffer.write(barcodeHeight);
-            outputBuffer.write(barcodeWidth);
+            writeBarcodeSettings(outputBuffer, BARCODE_TEXT_BELOW,
+                    DEFAULT_BARCODE_HEIGHT, DEFAULT_BARCODE_WIDTH);
             outputBuffer.write(code39Barcode);
             outputBuffer.write(printData.getBytes());
             outputBuffer.write(barcodeEnd);
@@ -79,6 +99,74 @@
             e.printStackTrace();
         }
         return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Barcode of the given type (one of BAR128, BARITF, BAREN8, BARUPCA, BAREN13)
+     * with the text below the bars and the default height and module width.
+     */
+    public static byte[] printBarcode(String printData, byte[] barcodeType) {
+        return printBarcode(printData, barcodeType, BARCODE_TEXT_BELOW,
+                DEFAULT_BARCODE_HEIGHT, DEFAULT_BARCODE_WIDTH);
+    }
+
+    /**
+     * Barcode setup commands, the type selector, the data length and the data,
+     * followed by a line feed.
+     *
+     * @param printData    the data to encode, 1 to 255 bytes
+     * @param barcodeType  one of BAR128, BARITF, BAREN8, BARUPCA, BAREN13
+     * @param textPosition one of the BARCODE_TEXT_* positions
+     * @param height       bar height in dots, 1 to 255
+     * @param width        module width, 2 to 6
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    public static byte[] printBarcode(String printData, byte[] barcodeType, byte textPosition,
+                                      int height, int width) {
+        if (!isLengthPrefixedType(barcodeType)) {
+            throw new IllegalArgumentException("Unsupported barcode type");
+        }
+        if (textPosition < BARCODE_TEXT_NONE || textPosition > BARCODE_TEXT_BOTH) {
+            throw new IllegalArgumentException("Barcode text position out of range: " + textPosition);
+        }
+        if (height < 1 || height > MAX_BARCODE_HEIGHT) {
+            throw new IllegalArgumentException("Barcode height out of range: " + height);
+        }
+        if (width < MIN_BARCODE_WIDTH || width > MAX_BARCODE_WIDTH) {
+            throw new IllegalArgumentException("Barcode width out of range: " + width);
+        }
+        byte[] data = printData.getBytes();
+        if (data.length == 0 || data.length > MAX_BARCODE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Barcode data length out of range: " + data.length);
+        }
+
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        try {
+            writeBarcodeSettings(outputBuffer, textPosition, height, width);
+            outputBuffer.write(barcodeType);
+            outputBuffer.write(data.length);
+            outputBuffer.write(data);
+            outputBuffer.write(barcodeFeed);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Text position (GS H), height (GS h) and module width (GS w) of the next barcode.
+     */
+    private static void writeBarcodeSettings(ByteArrayOutputStream outputBuffer, byte textPosition,
+                                             int height, int width) throws IOException {
+        outputBuffer.write(new byte[]{0x1D, 0x48, textPosition});
+        outputBuffer.write(new byte[]{0x1D, 0x68, (byte) height});
+        outputBuffer.write(new byte[]{0x1D, 0x77, (byte) width});
+    }
+
+    private static boolean isLengthPrefixedType(byte[] barcodeType) {
+        return barcodeType != null && barcodeType.length == 3
+                && barcodeType[0] == 0x1D && barcodeType[1] == 0x6B
+                && barcodeType[2] >= 0x41 && barcodeType[2] <= 0x4F;
     }
 
     /**
